The card confirmation screen always shows every row, even when the account has nothing for it. A card without a second address line or a description shows a labelled row with an empty value. An expiration value that is neither five nor six digits long shows just a lone "/". Users reviewing a payment method before confirming it see what looks like missing or broken data. Rows for the optional fields (second address line, description and expiration date) should be hidden entirely, label included, when there is no usable value to show. All other rows should behave exactly as they do now.

Today `bindAccount` copies each account field straight into its row's entry view with `setText`. The labels are set unconditionally in `setupLabels` from `onCreateView`. So a row is always on screen with its label and a trailing colon, whatever the value is. For `getAddr2()` and `getDescription()` an empty or null value just leaves a blank entry next to a label like "Address 2:". That reads as a gap in the data rather than a field the user never filled in.

The expiration row has a sharper version of the same problem. `setExpirationDate` turns `getExpireMthYr()` into a string and splits it only when it has five or six characters. Otherwise `month` and `year` stay at their initial values and the entry gets `month + "/" + year`, which the method's own comment says shows only "/". A value of 0 becomes "0", one character long, so the screen shows "Expiration Date: /". A value of 121234 reads "12/1234" and 71234 reads "07/1234", and those must keep reading that way.

What I want is one small rule shared by these three rows. If the text to show is null or empty, the whole row goes away. Otherwise the entry shows the text and the row is visible. Each row is a container with its own `R.id.label` and `R.id.entry` children, reached through the row id such as `R.id.address_2`. Setting the row container to `View.GONE` hides the label and the entry together and collapses the space. That is better than blanking the label, which would leave an empty strip in the layout.

I put the rule in a private helper, `bindOptionalRow`. It takes the row id, the already-looked-up entry view and the value. It finds the row through `root`, which the fragment already keeps for `setupLabels`, and it uses `UtilString.isNullOrEmpty`, which `bindAccount` already calls for the masked number. No new imports are needed: `View` and `TextView` are already imported. The helper also sets the row back to `View.VISIBLE` when there is a value. A freshly inflated layout starts visible anyway, but being explicit means the helper never depends on the row's earlier state.

I considered hiding every row that comes back empty, including first name, city, card number and card type. I am deliberately not doing that. Those fields are probably required when a card is entered, and an empty one there is more likely a real problem worth seeing than an optional field left blank. The masked card number also already has its own fallback that builds one from the full number. The second address line and the description are the fields users commonly leave empty, so the change stays on those two plus the expiration row.

For the expiration row I restructure `setExpirationDate` slightly. Instead of always concatenating, it builds the display text only inside the five- and six-character branches. Outside them it leaves the text null and hands it to the same helper. The month and year arithmetic inside the branches is unchanged, so "07/1234", "12/1234" and the leading-zero case giving "5/1234" all come out exactly as before. Only the "any other length" case changes: from a bare "/" to a hidden row. The comment above the method promises the "/" output, so I rewrite its last sentence to say the row is hidden instead. I also widen the comment on `root` and the header comment at the top of the class so they mention the hidden rows.

The change assumes `getAddr2()` and `getDescription()` return `String`, which is probably so since they are passed to `setText` and resemble `getMaskedNbr()`, which is already checked with `isNullOrEmpty`. If either turns out to be some other `CharSequence`, the helper's parameter type would need adjusting; that still has to be checked when compiling. `String.valueOf` on the expiration value handles a boxed null as well, giving "null", which is four characters, so that case also ends up hidden rather than crashing.

Nothing about the confirm button changes. It still reads the account from the arguments and passes it to `listener.confirmButtonClicked`. The account object is not modified by the new code; only visibility and text of views are touched. `StoredPaymentMethodActivity` still calls `newInstance(paymentMethod)` and implements the same listener, so nothing outside this fragment needs to move.

Binding still happens in `onActivityCreated`, after `onCreateView` has assigned `root` and all the entry views. The helper's lookups of `root.findViewById(rowId)` therefore always see the inflated layout. Those row ids already resolve in `setupLabels`, so the lookup cannot come back null for them.

A test should pin down four cases. An account with an empty second address line and an empty description leaves both rows `GONE` while city and zip stay visible. An expiration value of 0 hides the expiration row, and 71234 and 121234 still show "07/1234" and "12/1234" with the row visible. A non-empty description appears in the entry and its row is `VISIBLE`.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a card payment account before the user confirms it. newInstance
  * stores the account in the fragment arguments, and onAttach takes the host activity as the
  * listener. onCreateView finds each row's entry view and sets its label, and onActivityCreated,
- * which runs after the views exist, fills the rows from the account. The confirm button reads the
- * account from the arguments again and hands it to the listener.
+ * which runs after the views exist, fills the rows from the account. Optional rows with nothing to
+ * show (second address line, description, and an expiration date that cannot be split) are hidden
+ * rather than left empty. The confirm button reads the account from the arguments again and hands
+ * it to the listener.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -24,7 +26,8 @@
 public class ConfirmCreditDebitFragment extends BaseFragment {
 
     /**
-     * Root of the inflated layout, kept so setupLabels can find each row's label.
+     * Root of the inflated layout, kept so setupLabels can find each row's label and so optional
+     * rows can be hidden when they have no value.
      */
     private View root;
 
@@ -98,7 +101,7 @@
         firstNameView.setText(acct.getAccount().getFirstName());
         lastNameView.setText(acct.getAccount().getLastName());
         address1View.setText(acct.getAccount().getAddr1());
-        address2View.setText(acct.getAccount().getAddr2());
+        bindOptionalRow(R.id.address_2, address2View, acct.getAccount().getAddr2());
         cityView.setText(acct.getAccount().getCity());
         stateView.setText(acct.getAccount().getState());
         zipView.setText(acct.getAccount().getZip());
@@ -117,26 +120,43 @@
 
         setExpirationDate(acct);
 
-        descriptionView.setText(acct.getAccount().getDescription());
+        bindOptionalRow(R.id.description, descriptionView, acct.getAccount().getDescription());
     }
 
     private void setExpirationDate(NiscEAcct acct) {
         // The combined month-year value is split by digit count: 71234 has five digits, so its
         // month is padded to "07" and the text reads "07/1234". 121234 has six digits and reads
         // "12/1234", while a six-digit value starting with 0, such as 051234, drops that zero and
-        // reads "5/1234". Any other length shows only "/".
+        // reads "5/1234". Any other length cannot be split, so the row is hidden instead of
+        // showing a bare "/".
         String expMthYr = String.valueOf(acct.getAccount().getExpireMthYr());
-        String month = "";
-        String year = "";
+        String display = null;
         // Handle single digit month case
         if(expMthYr.length() == 5) {
-            month = "0" + expMthYr.substring(0,1);
-            year = expMthYr.substring(1, 5);
+            String month = "0" + expMthYr.substring(0,1);
+            String year = expMthYr.substring(1, 5);
+            display = month + "/" + year;
         } else if(expMthYr.length() == 6) {
-            month = expMthYr.charAt(0) == '0' ? expMthYr.substring(1, 2) : expMthYr.substring(0, 2);
-            year = expMthYr.substring(2, 6);
-        }
-        expirationDate.setText(month + "/" + year);
+            String month = expMthYr.charAt(0) == '0' ? expMthYr.substring(1, 2) : expMthYr.substring(0, 2);
+            String year = expMthYr.substring(2, 6);
+            display = month + "/" + year;
+        }
+        bindOptionalRow(R.id.expiration_date, expirationDate, display);
+    }
+
+    /**
+     * Shows the value in the row's entry view, or hides the whole row, label included, when the
+     * value is null or empty. A row with a value is made visible explicitly so it never depends on
+     * an earlier state.
+     */
+    private void bindOptionalRow(int rowId, TextView entryView, String value) {
+        View row = root.findViewById(rowId);
+        if(UtilString.isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            entryView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
